In the member list, a page still loading when the user pulls to refresh is added to the refreshed list when it arrives. Members are then skipped, and later pages can repeat rows already shown. Late failures also act on a list that has moved on. Only answers that belong to the list now on screen should affect it, and nothing should happen once the screen is gone. A load-more made while something is already loading should not be sent. Also, any answer without members, on refresh or load-more, should turn load-more off; today some leave it on.

The weakness sits in how onLoadMore treats time. It works out an offset when the request goes out, 0 for a refresh and adapter.getAdapterItemCount() for a load-more, and then acts on the answer whenever it arrives. Nothing ties the answer to the state of the list at the moment of asking. As long as requests never overlap that is harmless, but a pull to refresh while a page is still on its way is an ordinary gesture on a slow connection.

A concrete case: the list holds 40 members and a load-more goes out with offset=40. Before it answers, the user refreshes, which goes out with offset=0. The refresh answers first with 20 members, so the adapter is cleared and holds those 20. Then the older page arrives, isRefresh is false for it, and its 20 members are appended. The list now shows 40 rows, but the members at positions 20 to 39 are missing from the middle.

The damage then carries forward. The next load-more counts 40 rows and asks for offset=40 again, which is the very page that has just been appended, so the user sees the same people twice while the skipped ones never turn up. Only another refresh repairs it. Since the offset is derived from the row count, one misplaced page makes every later request wrong as well.

The opposite order is less harmful but still untidy. If the old page answers before the refresh does, it is appended to rows about to be thrown away, and its call to showData(false) probably ends the refresh indicator while the refresh is still running. A late failure has the same flaw: the error handler looks at the current item count and may put up the failure page for a request nobody is waiting for any more.

What I want is a notion of which list an answer belongs to. A refresh is what starts a new list, so I count refreshes in requestRound, and every request remembers the round it was sent in. An answer whose round is no longer the current one is ignored, whether it is a success or a failure. In the example the load-more carries round 1 and the refresh round 2, so the late page is dropped, the list stays at 20 rows, and the next load-more asks for offset=20, as it should.

Rounds alone leave one hole. A load-more sent while a refresh is still running would share the refresh's round but take its offset from the rows about to be replaced. With 40 old rows it would ask for offset=40 and then land behind a fresh list of 20. Two load-mores at the same offset would likewise both pass the round check and append the same page twice. So I also keep isLoading, and a load-more that arrives while anything is running is not sent at all.

Returning quietly from that load-more is acceptable because the request already running settles the list when it answers: a success ends in showData(false), and the failure handler probably stops the loading indicator as well. A refresh is never refused. It always opens a new round and goes out, so even a request that never answers cannot lock the list for good; pulling to refresh gets it moving again.

I considered comparing the offset with the item count when a page arrives, since that needs no counter. It catches the gap in the example and a doubled page, but it says nothing about failures, and it cannot tell an old list of 20 rows from a refreshed one of 20 rows. Cancelling the running request would be another route, but that depends on what mDataRequestUtil offers, and I would rather not lean on that here. A counter covers success and failure with the same test.

Both callbacks need the same two steps, checking the round and marking the request as finished, so I put them in acceptReply. The order inside it matters: an outdated answer must leave isLoading alone, because by then that flag belongs to the newer refresh. If the late page reset it, a load-more could slip out while the refresh is still pending. On the success side the flag is cleared before parsing, so a reply that fails to parse and is only logged does not block later pages.

The second gap is in what happens when an answer holds no members. There are three such cases and they do not agree. An empty load-more shows the toast and then reaches setPullLoadEnable with a size of 0, which turns load-more off. An empty refresh returns before that call, so if the previous list had load-more on, it stays on over an empty list. A load-more whose parsed list is null shows the toast and then calls size() on null.

That last exception is caught by the surrounding block and only printed, so neither setPullLoadEnable nor showData(false) runs. The user is told there is nothing more, yet load-more remains available and the loading state is probably left hanging. Since the code tests for null a few lines earlier, null is evidently an expected result and should mean the same as an empty page.

I move the display of a page into showMemberPage, which first settles a count, 0 for null, and then follows one path. A refresh clears the adapter, members are appended if there are any, and an empty load-more shows the same toast as before. Then setPullLoadEnable gets count >= FULL_PAGE_COUNT and showData(false) always follows. With the limit still at 20, a page of 20 keeps load-more on and a page of 7 turns it off, as now; a null load-more and an empty refresh both give 0 and turn it off too.

There is one more moment when an answer has nowhere to go: after the fragment is destroyed. The onDestroy override only calls through to its parent, so a late answer would still reach the adapter, the layout and possibly a toast. Advancing requestRound there makes every outstanding answer outdated with the same check. If the same instance were ever set up again, its first refresh would open another round. The activity creates the fragment with its plain constructor, and that stays untouched.

Tests should hold the two callbacks back and release them in a chosen order. The main one loads 40 rows, starts a load-more, refreshes, answers the refresh and then the old page, and expects only the refreshed rows and a next offset equal to their count. Others should check that a late failure leaves a running refresh alone, that a load-more during a refresh sends nothing, that one works again after a failure, and that null and empty answers switch load-more off for both kinds of request. It still has to be checked on a device that a load-more indicator disappears when a refresh overtakes it.

@@ -5,6 +5,8 @@
  * onLoadMore picks the API module by is_my, adds the offset, and parses the reply with the
  * matching Harvest5JsonUtil method into the adapter. An empty refresh leaves an empty list, an
  * empty load-more shows a toast, and an error shows the failure page only when nothing has loaded.
+ * Each refresh opens a new round, and a reply from an earlier round is ignored. A load-more is sent
+ * only while nothing else is loading, so a page always continues the rows it was asked for.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +42,14 @@
     private String has_member;
     private boolean is_my,isFromListContainer;
 
+    // A page with at least this many members may be followed by another one.
+    private static final int FULL_PAGE_COUNT = 20;
+    // Goes up with every refresh and when the fragment is destroyed; a reply counts only while the
+    // round it was asked in is still the current one.
+    private int requestRound = 0;
+    // True from sending a request until a reply of the current round arrives.
+    private boolean isLoading = false;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         initSmartRecyclerViewLayout();
@@ -88,6 +98,16 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener loadLayout, final boolean isRefresh) {
+        if(isRefresh){
+            // A refresh always goes out and outdates whatever is still on its way.
+            requestRound++;
+        }else if(isLoading){
+            // The rows may be about to change, so their count is no safe offset; the reply to the
+            // running request settles the list.
+            return;
+        }
+        isLoading = true;
+        final int round = requestRound;
         // A refresh restarts from offset 0; a load-more continues from the rows already shown,
         // e.g. 20 rows gives offset=20.
         int offset = isRefresh ?0:adapter.getAdapterItemCount();
@@ -107,6 +127,8 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if(!acceptReply(round))
+                    return;
                 try{
                     ArrayList<Harvest5SubscribeMemberListBean> subscribeMemberListBeans;
                     if(is_my){
@@ -114,29 +136,7 @@
                     }else{
                         subscribeMemberListBeans = Harvest5JsonUtil.getSubscribeMemberList(result);
                     }
-                    // Clearing before appending makes a refresh replace the list rather than
-                    // extend it.
-                    if(isRefresh){
-                        adapter.clearData();
-                    }
-                    if(subscribeMemberListBeans!=null&&subscribeMemberListBeans.size()>0){
-                        adapter.appendData(subscribeMemberListBeans);
-                    }else {
-                        // An empty refresh returns early; an empty load-more shows the toast and
-                        // falls through, where its size of 0 turns load-more off.
-                        if(isRefresh) {
-                            adapter.clearData();
-                            smartRecyclerViewLayout.showData(false);
-                            return;
-                        }else{
-                            //没有更多
-                            showToast(ResourceUtils.getString(mContext,R.string.no_more_data));
-                        }
-                    }
-                    // Load-more stays on only while a page brings 20 or more items, e.g. 20 keeps
-                    // it on, 7 turns it off.
-                    smartRecyclerViewLayout.setPullLoadEnable(subscribeMemberListBeans.size() >= 20);
-                    smartRecyclerViewLayout.showData(false);
+                    showMemberPage(subscribeMemberListBeans,isRefresh);
                 }catch (Exception e){
                     // Parse or view failures are only logged, leaving the list as it was.
                     e.printStackTrace();
@@ -145,6 +145,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A late failure must not disturb the refresh that replaced its request.
+                if(!acceptReply(round))
+                    return;
                 //列表为空时显示失败页
                 if(adapter.getAdapterItemCount()==0)
                     smartRecyclerViewLayout.showFailure();
@@ -158,8 +161,42 @@
         });
     }
 
+    /**
+     * Tells whether a reply asked for in the given round may still change the list, and if so marks
+     * the request as finished. An outdated reply leaves isLoading to the newer request.
+     */
+    private boolean acceptReply(int round){
+        if(round != requestRound){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts one page into the list. A missing list counts as an empty page.
+     */
+    private void showMemberPage(ArrayList<Harvest5SubscribeMemberListBean> members, boolean isRefresh){
+        int count = members == null ? 0 : members.size();
+        // Clearing before appending makes a refresh replace the list rather than extend it.
+        if(isRefresh){
+            adapter.clearData();
+        }
+        if(count > 0){
+            adapter.appendData(members);
+        }else if(!isRefresh){
+            //没有更多
+            showToast(ResourceUtils.getString(mContext,R.string.no_more_data));
+        }
+        // Load-more stays on only after a full page, e.g. 20 keeps it on, 7 or 0 turns it off.
+        smartRecyclerViewLayout.setPullLoadEnable(count >= FULL_PAGE_COUNT);
+        smartRecyclerViewLayout.showData(false);
+    }
+
     @Override
     public void onDestroy() {
+        // Replies still on their way no longer have a list to go to.
+        requestRound++;
         super.onDestroy();
     }
 }
